The registration step always creates exactly two starter albums, "Default Album" and "Card & Ids". Both names are fixed English strings inside the coroutine body. A caller that wants localised names, a different starter set, or no new albums at all has to copy the whole routine, including the read-back and the upload to saveAlbums. The caller should be able to supply the list of album names to create. Existing callers that pass only the activity and continuation must keep getting the same two albums, inserted in the same order and uploaded the same way.

Today invokeSuspend makes two hard-coded calls to insertAlbum. Each wraps AlbumData.Companion.getNewAlbum with the activity, a literal name, true and an empty string. It then reads every row back with getAlbums, logs the table size, turns each row into JSON with getAlbumJson, wraps the array under "albums" and enqueues saveAlbums with a CreateAlbumCallback. The two names are the only thing that varies between a default setup and any other. They are baked into the method body, and the class offers no way to change them.

The lambda's state is carried in its fields. create and invoke both rebuild a fresh DefaultAlbumsCreator from this.$activity and the new continuation. Any new input therefore has to travel the same way: it must be stored as a field and handed to the copy in both create and invoke. If it isn't, the copy that actually runs invokeSuspend silently falls back to the defaults. That is the one easy thing to get wrong, so both construction sites have to pass the names along.

I considered making the names a parameter of invokeSuspend or reading them from the activity. invokeSuspend's argument is the resumption result checked by ResultUtils.throwOnFailure, not a place for input. Reaching into RegisterActivity for a list would tie this class to a member that may not exist. A second constructor that takes a String[] fits how $activity is already supplied. The existing two-argument constructor keeps its signature and delegates with a static array holding "Default Album" and "Card & Ids", in that order. Any caller constructing it today gets identical behaviour. I keep $activity public and unchanged. The new field is private, because nothing outside needs to read it.

I copy the array in the new constructor with clone. A caller could otherwise mutate its array after launching the coroutine and change what gets inserted while the run is in flight. The copy also keeps the shared default array from ever being exposed for mutation. create and invoke pass this.$albumNames, so they clone once more. That is a trivial cost for a two-element array, and it keeps a single code path. A null array throws at clone, which is the same kind of failure as passing any other required argument as null. I don't add a silent fallback for it, because it would hide a caller bug.

In invokeSuspend the two literal inserts become a loop over $albumNames. Each insert still uses getNewAlbum with true and "" exactly as before, so per-album flags do not change. Order is preserved because the loop walks the array in index order. The read-back, the log line, the JSON building and the saveAlbums request are untouched. The upload format stays as the server already expects.

Two comments become inaccurate. The one about the read-back says rows that existed "before the two inserts" are also sent. The count is now whatever the caller supplied, so I reword it to "these inserts". The JSON comment says "for the two new albums alone, this yields {"albums":[first,second]}". I generalise it to say that for the new albums alone, the array holds one element per name, in insertion order. The header comment names the two albums as if they were the only possibility, so it should say they are the default set and that a caller may supply others. The catch comment about inserts already done staying in place remains true. If insertAlbum throws partway through the loop, the earlier names stay in the table, which is the same partial-failure behaviour as the two separate calls had.

Some edge cases. An empty array inserts nothing, but the method still reads back whatever rows exist and posts them. That is consistent with the existing rule that all rows are sent, and I say so in the constructor's doc comment rather than short-circuiting. Short-circuiting would change when saveAlbums is called. Duplicate names are inserted as given. Whether the DAO accepts them is the table's concern, just as it is today if the two defaults were inserted twice.

Two examples. With the two-argument constructor on an empty table, the current lines insert "Default Album" then "Card & Ids", and the log reads "Table Size: 2". The body is {"albums":[...]} with those two rows' JSON. The new lines do exactly the same, because the delegated array holds the same names in the same order. With the new constructor and a one-element array {"Album"} on an empty table, the current code cannot express this at all. The new code inserts one row, logs "Table Size: 1", and posts an "albums" array with a single element built by getAlbumJson for that row.

A test should pin down four things. First, the two-argument constructor still inserts the two default names in order. Second, a custom array is honoured even after going through create or invoke, which guards the field propagation. Third, mutating the caller's array after construction does not change what is inserted. Fourth, an empty array performs no inserts but still enqueues saveAlbums with the existing rows.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that inserts two albums, "Default Album" and "Card & Ids", into the local
- * database. It then reads back all albums, turns each into JSON under an "albums" array, and posts
+ * Coroutine body that inserts a set of albums into the local database. By default these are
+ * "Default Album" and "Card & Ids"; a caller may supply its own list of names instead, which are
+ * inserted in the given order. It then reads back all albums, turns each into JSON under an
+ * "albums" array, and posts
  * that to saveAlbums with the activity's authorization header and user id. CreateAlbumCallback
  * handles the reply. As with the other suspend lambdas, invoke builds a copy carrying the new
  * continuation and runs invokeSuspend on it immediately.
@@ -31,21 +33,36 @@
 
 @DebugMetadata(c = "com.bravelor.app.splashnSecurity.RegisterActivity$CreateDefaultAlbums$1", f = "RegisterActivity.kt", l = {}, m = "invokeSuspend")
 public final class DefaultAlbumsCreator extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Albums created when no other names are given, in insertion order.
+    private static final String[] DEFAULT_ALBUM_NAMES = {"Default Album", "Card & Ids"};
+
     public final RegisterActivity $activity;
+    // Names of the albums this run inserts, in order; never shared with the caller's array.
+    private final String[] $albumNames;
 
     public DefaultAlbumsCreator(RegisterActivity registerActivity, Continuation<? super DefaultAlbumsCreator> continuation) {
+        this(registerActivity, DEFAULT_ALBUM_NAMES, continuation);
+    }
+
+    /**
+     * Creates the lambda so that it inserts the given album names instead of the two defaults.
+     * The array is copied, so later changes by the caller do not affect a running insert. An
+     * empty array inserts nothing but still reads back and posts the existing albums.
+     */
+    public DefaultAlbumsCreator(RegisterActivity registerActivity, String[] albumNames, Continuation<? super DefaultAlbumsCreator> continuation) {
         super(2, (Continuation) continuation);
         this.$activity = registerActivity;
+        this.$albumNames = albumNames.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DefaultAlbumsCreator(this.$activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DefaultAlbumsCreator(this.$activity, this.$albumNames, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        DefaultAlbumsCreator creator = new DefaultAlbumsCreator(this.$activity, (Continuation) continuation);
+        DefaultAlbumsCreator creator = new DefaultAlbumsCreator(this.$activity, this.$albumNames, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         creator.invokeSuspend(unit);
         return unit;
@@ -55,9 +72,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultUtils.throwOnFailure(obj);
-            this.$activity.getDatabase().albumDao().insertAlbum(AlbumData.Companion.getNewAlbum(this.$activity, "Default Album", true, ""));
-            this.$activity.getDatabase().albumDao().insertAlbum(AlbumData.Companion.getNewAlbum(this.$activity, "Card & Ids", true, ""));
-            // The read-back returns every album row, so rows that existed before the two inserts
+            for (String albumName : this.$albumNames) {
+                this.$activity.getDatabase().albumDao().insertAlbum(AlbumData.Companion.getNewAlbum(this.$activity, albumName, true, ""));
+            }
+            // The read-back returns every album row, so rows that existed before these inserts
             // are also sent.
             AlbumData[] albums = this.$activity.getDatabase().albumDao().getAlbums();
             Log.e("braveLor_debug", androidx.activity.e_2.a("Table Size: ").append(albums.length).toString());
@@ -65,8 +83,8 @@
             for (AlbumData album : albums) {
                 jSONArray.put(AlbumData.Companion.getAlbumJson(this.$activity, album));
             }
-            // For the two new albums alone, this yields {"albums":[first,second]}, where each
-            // element is what getAlbumJson built for that album.
+            // For the new albums alone, this yields {"albums":[...]} with one element per name in
+            // insertion order, where each element is what getAlbumJson built for that album.
             String albumsJson = new JSONObject().put("albums", jSONArray).toString();
             RequestBody.Companion factory = RequestBody.Companion;
             // Retrofit's enqueue is asynchronous, so this returns Unit before the server answers.
